Restoring a UserLastExerciseDetails from a Parcel states the type of each of its eleven values twice, once in the cast and once for the class loader. The two can drift apart without a compile error, and the repetition hides the read order that matters here. Each field's type should be stated once, with the same order, the same restored values and nulls still kept.

The Parcel constructor fills eleven fields, and every assignment has the same shape: call readValue with some class's loader, then cast the returned Object to that same class. String is spelled out this way seven times, Double three times and EquipmentTypes once. Only the field name and the type carry information. What a maintainer has to check here is the order of the reads, and that is the hardest thing to see among the repeated casts and loader lookups.

The repetition also leaves room for a quiet mistake. Because the cast and the loader are independent expressions, a copied line can end up casting to EquipmentTypes while passing String's loader, and the compiler accepts it. For String and Double a mismatch would probably go unnoticed, since both are platform classes, but for EquipmentTypes the loader probably does matter when the value is looked up by class name. Passing the class once and deriving both the loader and the cast from it makes that mismatch impossible to write.

I put this in a private static generic method, readTyped, which takes the Parcel and a Class and returns that type. Static suits it because it runs during construction and needs no instance state. One method per type, say for strings and for doubles, would make the calls slightly shorter but would repeat the same body three times. Switching to typed calls such as readString or readDouble is not an option: readValue expects a type tag in front of each value, so the stored layout would no longer match. I use type.cast rather than an unchecked generic cast, so the check happens inside the method and no warning has to be suppressed.

Take a parcel whose weight slot holds the Double 62.5. Today readValue returns it as an Object and the cast gives 62.5; with readTyped, Double.class.cast gives the same 62.5. If the performedAt slot holds null, the cast passes null through today, and Class.cast also returns null for null, so the comment about performedAt stays true. If a String such as "12" sat in the repetitions slot, both forms throw ClassCastException at that read; only the wording of the exception message may differ, and I don't expect anything to depend on it.

The constructor keeps its signature, which matters because UserLastExerciseDetailsCreator calls it with the Parcel directly. The sequence from exerciseName to performedAt stays as it is, since each read has to line up with the write at the same position. A test should write an object with all eleven fields set to distinct values, rewind the parcel, and compare every field after reading it back, so that a swapped pair shows up. A second case with every field null should restore nulls throughout. As the fields are protected, such a test probably belongs in the same package.

@@ -130,22 +130,30 @@
 	 * the same place in both methods, for example after performedAt at the end of each.
 	 */
 	UserLastExerciseDetails(final Parcel source) {
-	    exerciseName = (String) source.readValue(String.class.getClassLoader());
-	    exerciseCode = (String) source.readValue(String.class.getClassLoader());
-	    weight = (Double) source.readValue(Double.class.getClassLoader());
-	    repetitions = (Double) source.readValue(Double.class.getClassLoader());
-	    duration = (Double) source.readValue(Double.class.getClassLoader());
-	    equipmentType = (EquipmentTypes) source.readValue(EquipmentTypes.class.getClassLoader());
-	    weightUnit = (String) source.readValue(String.class.getClassLoader());
-	    distanceUnit = (String) source.readValue(String.class.getClassLoader());
-	    durationUnit = (String) source.readValue(String.class.getClassLoader());
-	    notes = (String) source.readValue(String.class.getClassLoader());
+	    exerciseName = readTyped(source, String.class);
+	    exerciseCode = readTyped(source, String.class);
+	    weight = readTyped(source, Double.class);
+	    repetitions = readTyped(source, Double.class);
+	    duration = readTyped(source, Double.class);
+	    equipmentType = readTyped(source, EquipmentTypes.class);
+	    weightUnit = readTyped(source, String.class);
+	    distanceUnit = readTyped(source, String.class);
+	    durationUnit = readTyped(source, String.class);
+	    notes = readTyped(source, String.class);
 	    // A null performedAt is restored as null, not as an empty string.
-	    performedAt = (String) source.readValue(String.class.getClassLoader());
+	    performedAt = readTyped(source, String.class);
      }
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads the next tagged value with the class loader of the given type and casts it to that
+	 * type. A null value is returned as null.
+	 */
+	private static <T> T readTyped(final Parcel source, final Class<T> type) {
+		return type.cast(source.readValue(type.getClassLoader()));
+	}
 }
